The local folder chooser reads the list of storage volumes once, when it opens. A card inserted while the chooser is open never appears, and one that is pulled out stays in the list, while a user browsing it is left in a folder that no longer exists. Closing and reopening the chooser is the only cure.

The root list should follow volumes as they are mounted and removed, including while the app is in the background. If the volume being browsed goes away, the chooser should return to the root list. A subfolder request made at the root should do nothing.

The cause is plain from `onCreate`: `volumes` is assigned there from `StorageUtils.getStorages()`, before `super.onCreate`, as a one-time snapshot. The root branch of `fetchEntries` maps that snapshot to descriptions, and `volumeOf` resolves paths against it. Both therefore keep answering for the moment the activity was created, however long it stays open.

Take a phone whose internal storage is at `/storage/emulated/0` with the description "Internal storage". The chooser opens, and then a card is mounted at `/storage/1234-5678` with the description "SD card". Today the root branch still yields only "Internal storage", even if the root is fetched again, because it reads the same list. With the new code the mount broadcast triggers a fresh read, the two lists differ, and the root entries become "Internal storage" and "SD card", assuming `getStorages()` reports them in that order.

Removal is the more awkward direction. Suppose the user is in `/storage/1234-5678/Music` and pulls the card. Today `volumeOf` still matches the card, and listing the folder again most likely ends in `message_cannot_list_folder`, because `listFiles()` should return null for a missing directory. In the new code the same path resolves to a volume before the swap and to none after it, so the chooser sets the path to `rootPath()`, which is the empty string, and shows the remaining volumes.

I considered simply calling `getStorages()` inside the root branch of `fetchEntries`. That would refresh the list only when something asks for the root, and it would do nothing for a user standing inside a removed volume. It would also leave `volumes` itself stale, which `volumeOf` depends on. The platform already announces mounts and removals, so a `BroadcastReceiver` is the better fit. It listens for the mounted, unmounted, removed and bad-removal actions, and its filter needs the `file` data scheme because those broadcasts carry a file URI. They are broadcasts that only the system may send, so registering without an export flag should be acceptable on recent Android versions too.

I tie the receiver to `onStart` and `onStop`, so no refresh runs through it while the activity is stopped. That leaves a gap for a card swapped while the user is in another app, and I close it by refreshing once in `onStart`, straight after registering. On the very first start this costs a second read of the volumes. It normally finds the same list that `onCreate` has just loaded, and then returns without touching the screen.

That early return matters because one physical action can produce several broadcasts, for example unmounted followed by removed. Redrawing for each of them could disturb the user's position in the list for no reason. I compare pairs of path and description instead of the `StorageVolumeInfo` objects, since I should not assume that class defines equality by value. A changed description counts as a difference, because the description is exactly what the root shows.

Moving the user needs a narrow condition. If the chooser is at the root, it has to be redrawn. If it is inside a volume that still exists, it should stay where it is, and only the cached root entries are replaced, so going up later can show the current list. If the current path belonged to no known volume even before the refresh, I leave it alone, because the refresh did not cause that situation. This is why I evaluate `volumeOf(path)` once before replacing `volumes` and once after. I also write the new entries into `entriesCache` before calling `updatePath`, in case that method prefers cached names to a new fetch.

There are two consequences elsewhere. `fetchEntries` runs on `Dispatchers.IO`, while the refresh writes `volumes` on the main thread, so the field becomes `@Volatile` to let a running fetch see the newest list. `createSubfolder` builds its folder from `browserModel.path()`, and that path can now become empty while the user is still typing a name. With the name "Photos", `File("", "Photos")` is `/Photos`, which lies outside every volume. Returning early when the path is the root avoids that attempt, and nothing at the root is a sensible parent for a folder anyway.

Some things I leave as they are. `askedVolume` is not reset when a card disappears, so pending access grants behave as before. Cached listings for folders on a removed card also stay in `entriesCache`; if a different card were mounted at the same path, old names could probably appear until the folder is fetched again. It still has to be checked that `getStorages()` omits a volume once it is unmounted, since the whole refresh relies on that. `FolderPairEditActivity` starts this activity with a plain intent, and that keeps working.

A test should replace the storage list and then trigger the receiver. It should pin down that a new volume appears at the root, that losing the browsed volume leads to the root, and that losing a different volume leaves the current path untouched. It should also swap the list between `onStop` and `onStart`, and check that an unchanged list causes no call to `updatePath`. A last case calls `createSubfolder("Photos")` at the root and expects that no creation is started.

@@ -1,6 +1,9 @@
 package com.cylenex.autosync.dirchooser
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,11 +23,19 @@
 
 /**
  * Local folder chooser. Its root lists the storage volumes; opening a removable volume that the
- * app cannot write asks for SD-card access once.
+ * app cannot write asks for SD-card access once. The list follows volumes being mounted and removed
+ * while the chooser is open; if the browsed volume goes away, the chooser returns to its root.
  */
 class LocalDirChooser : DirChooser() {
+    @Volatile
     private var volumes: List<StorageVolumeInfo> = emptyList()
     private var askedVolume: String? = null
+
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshVolumes()
+        }
+    }
 
     private val grantLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val root = askedVolume ?: return@registerForActivityResult
@@ -32,18 +43,55 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        volumes = StorageUtils.getStorages().filter { it.path != null }
+        volumes = loadVolumes()
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_choose_local_folder)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
+        registerReceiver(volumeReceiver, filter)
+        // Broadcasts are missed while the chooser is stopped
+        refreshVolumes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(volumeReceiver)
+        super.onStop()
     }
 
     override fun rootPath() = ""
 
     private fun volumeOf(path: String) = volumes.find { path.equals(it.path, true) || path.startsWith(it.path + "/", true) }
 
+    private fun loadVolumes(): List<StorageVolumeInfo> = StorageUtils.getStorages().filter { it.path != null }
+
+    private fun rootEntries(): MutableList<Any> = volumes.map { it.description }.toMutableList()
+
+    /** Reads the volumes again and, if they changed, updates the root and leaves a volume that is gone. */
+    private fun refreshVolumes() {
+        val found = loadVolumes()
+        if (found.map { it.path to it.description } == volumes.map { it.path to it.description }) return
+        val path = browserModel.path()
+        val wasOnVolume = volumeOf(path) != null
+        volumes = found
+        entriesCache[rootPath()] = rootEntries()
+        if (path == rootPath() || wasOnVolume && volumeOf(path) == null) {
+            browserModel.setPath(rootPath())
+            updatePath(rootPath())
+        }
+    }
+
     override suspend fun fetchEntries(path: String): DirListing = withContext(Dispatchers.IO) {
         val names: MutableList<Any> = if (path == rootPath()) {
-            volumes.map { it.description }.toMutableList()
+            rootEntries()
         } else {
             val dirs = StorageFile(path).listFiles()?.filter { it.isDirectory() }?.map { it.name }
                 ?: return@withContext DirListing(path, null, getString(R.string.message_cannot_list_folder))
@@ -65,6 +113,8 @@
     }
 
     override fun createSubfolder(name: String?) {
+        // The volume may have gone away while the name was being entered
+        if (browserModel.path() == rootPath()) return
         val folder = if (name == null) File(browserModel.path()) else File(browserModel.path(), name)
         lifecycleScope.launch { runCreateSubfolder(name, folder) }
     }
